A fully charged cast always bursts into exactly four pieces, whatever level the player has reached in the school being cast. Fire and ice levels at least change which spell comes out. Thunder levels rise and are announced, but casting never consults them, so levelling thunder does nothing visible. A full-charge burst should grow with the level of the selected school: four pieces at the start, more as that school levels up, with a sensible ceiling. Below full charge, single casts must behave exactly as today, as must each school's level thresholds and spell choice.

When a cast reaches tick 10 of state 5, update picks a spell id from spellIndex and the school level read from game.hero. It then runs one of eight near-identical switch cases. Below 45 stacked casts each case adds a single effect. At the cap it runs a loop that is hard-wired to `i < 4`: every step moves tempx and tempy by -2, adds a roll of 0..3 on each axis, and adds a storm, blizzard or thunder bolt piece with delay i * 2. Nothing about the school's progress reaches that loop.

The gap is plainest for thunder. spellIndex 2 always yields spell 109 regardless of level. addThunderExp raises thunderLevel and queues a level-up message, but the casting code never reads thunderLevel. Fire and ice at least move between tiers (fire at 20, 40 and 80 inclusive, ice at 20 and 40 exclusive), yet past the last tier their bursts stay the same size forever. Scaling the burst with the school level gives every school, thunder included, something to show for its levels, and it leaves the single-cast path untouched.

The loop is copied eight times. The copies differ only in which factory builds the piece: createStorm for 100, 101, 104 and 108, createBlizzard for 102, 103 and 107, and createThunderBolt for 109. If I replaced the literal 4 in each copy, the piece count would be threaded through eight places. Any later tweak to spread or stagger would still have to be made eight times, and the 109 copy is already formatted differently from the others (`i*2` on one line). So I fold the loop into one method, spawnBurst, that takes the start position, the piece count and the id of the burst piece to build. The id switch in it maps 106 to createBlizzard, 109 to createThunderBolt, and everything else to createStorm. Using the same ids the factories pass on keeps the call sites self-explanatory. Each case's else branch shrinks to a single call.

The alternative the code suggests would be a table from spell id to piece id, with one shared else branch after the switch. That would also restructure the single-cast path, which is not part of this task, and it would make the per-spell pairing harder to read next to the comments on createBlizzard and createStorm. Those comments list which spells each piece serves, and they stay true as they are.

The piece count comes from a second method, burstPieces, which takes a school index. School 0 reads game.hero.fireLevel and 1 reads game.hero.iceLevel, matching how update already picks the spell. School 2 reads game.hero.thunderLevel, which is the first time casting looks at it. Any other index falls back to level 1. The formula is 4 + lvl / 20, capped at 8. Levels start at 1 and only ever increase through the add*Exp loops, so the result is 4 for levels 1 to 19, 5 for 20 to 39, 6 for 40 to 59, 7 for 60 to 79 and 8 from 80 on. The steps of 20 line up with the fire and ice tier boundaries the spell choice already uses. The cap keeps a very high level from filling the children vector with dozens of pieces per cast. I put burstPieces next to expForLevel because both turn a level into a number.

In update I call burstPieces(spellIndex) once, right before `switch (spell)`. The spell id is derived from spellIndex and that school's level, so spellIndex is the right key. If spellIndex were ever outside 0..2, spell stays 101 and burstPieces returns 4 through its default, so that odd path still spawns four storms as before. Computing the count even for a single cast costs one switch and is simpler than computing it inside each else branch.

The order of random draws has to stay the same, or tests that fix the seed would shift. The old loop drew for x and then for y, then constructed the piece, once per step. spawnBurst keeps exactly that order, and the factory is still called after both draws. Its x and y parameters are copies, just as tempx and tempy were copies of posX and posY, so the player does not move. The delays remain i * 2, so a longer burst simply continues the stagger at 8, 10, 12 and 14.

Here is a worked example. The hero has fireLevel 1 and 45 stacked casts, and spellIndex is 0. Today that gives spell 100 and four storm pieces, with delays 0, 2, 4 and 6. With the change, burstPieces(0) returns 4 + 1 / 20 = 4, so the same four pieces appear with the same rolls. With fireLevel 30 the spell is 104. Today that is still four storms. After the change it is 4 + 30 / 20 = 5 storms, the fifth at delay 8. Positions follow the same arithmetic as before. Starting at x = 50 with rolls 3 then 0, the first two pieces sit at 51 and 49, which is the worked example I move from the old case 104 comment onto spawnBurst.

For thunder, take spellIndex 2, thunderLevel 45 and a full charge. Today the cast gives four thunder bolts, exactly as it would at level 1. After the change it gives 4 + 45 / 20 = 6 bolts, with delays 0 to 10. Below full charge both versions add one createThunderBolt with delay 0.

Because the drift accumulates, a longer burst spreads further. Each step still moves by a net -2..+1, so eight pieces can wander up to 16 pixels up and left, or 8 down and right, from the caster. That is acceptable for an effect meant to look like a growing storm, and the cap at 8 bounds it.

The comment on createThunderBolt says 109 uses that factory for the single cast and the "four-piece burst". That becomes false, so I reword it to say the burst is sized by thunder level. The case 104 comment also calls the burst four-piece and describes the old loop's stagger at 0, 2, 4 and 6. I move the jitter explanation onto spawnBurst and reword the case comment to say the burst is sized by the school level. Nothing else changes. beginCasting still caps actionCount at 45, the cast still resets actionCount at tick 15, the spell choice is untouched, and no caller signature is affected, since both new methods are additions.

A test should pin the boundaries of burstPieces: 4 at level 1 and 19, 5 at 20, 8 at 80 and well beyond, for each of the three school indices, plus 4 for an out-of-range index. A second test should drive a full charge through update with a fixed random seed. Set actionCount to 45, put the player in state 5 and step to tick 10, then count the children added. It should find four at level 1 for each school and a larger count once the school's level is raised, including thunder. It should also check that a cast below 45 still adds exactly one child.

@@ -136,7 +136,7 @@
                 break;
         }
         // Thunder is the only school with no burst variant, so 109 uses this factory for both the
-        // single cast and the four-piece burst.
+        // single cast and the full-charge burst, whose size follows thunderLevel.
         return new SpriteAnimation(game, this, 109, x, y, w, h, sp, facing, delay);
     }
 
@@ -298,6 +298,32 @@
         // Storm is built as an IdleSprite and serves as the burst piece for spells 100, 101, 104
         // and 108.
         return new IdleSprite(game, this, 105, x, y, w, h, sp, facing, delay);
+    }
+
+    /**
+     * Spawns a full-charge burst of the given number of pieces around (x, y). Each step moves the
+     * spawn point by -2 plus 0..3 on both axes, a net -2..+1 that accumulates. From x = 50 with
+     * rolls 3 then 0 the pieces sit at 51 then 49. Delays i*2 stagger them at 0, 2, 4 and so on.
+     * pieceId 106 builds blizzard pieces, 109 thunder bolts and anything else storm pieces.
+     */
+    void spawnBurst(int x, int y, int pieces, int pieceId) {
+        for (int i = 0; i < pieces; i++) {
+            x -= 2;
+            y -= 2;
+            x += GameMidlet.nextRandom(game.random, 4);
+            y += GameMidlet.nextRandom(game.random, 4);
+            switch (pieceId) {
+                case 106:
+                    addChild(createBlizzard(x, y, 8, 2, 100, direction, i * 2));
+                    break;
+                case 109:
+                    addChild(createThunderBolt(x, y, 8, 2, 100, direction, i * 2));
+                    break;
+                default:
+                    addChild(createStorm(x, y, 8, 2, 100, direction, i * 2));
+                    break;
+            }
+        }
     }
 
     /**
@@ -368,133 +394,68 @@
 
                     }
 
+                    // At full charge the burst grows with the selected school's level.
+                    int pieces = burstPieces(spellIndex);
+
                     switch (spell) {
                         case 104:
 
                             // Below 45 stacked casts a single effect spawns. At the cap of 45 the
-                            // else branch spawns a four-piece burst instead.
+                            // else branch spawns a burst instead, sized by the school level.
                             if (actionCount < 45)
                                 addChild(createFlameBurst(tempx, tempy,
                                         8, 2, 100, direction, 0));
-                            else {
-                                // Each step moves the spawn point by -2 plus 0..3, a net -2..+1
-                                // that accumulates. From x = 50 with rolls 3 then 0 the pieces sit
-                                // at 51 then 49. Delays i*2 stagger them at 0, 2, 4 and 6.
-                                for (int i = 0; i < 4; i++) {
-                                    tempx -= 2;
-                                    tempy -= 2;
-                                    tempx += GameMidlet.nextRandom(game.random, 4);
-                                    tempy += GameMidlet.nextRandom(game.random, 4);
-                                    addChild(createStorm(tempx, tempy,
-                                            8, 2, 100, direction, i * 2));
-                                }
-                            }
+                            else
+                                spawnBurst(tempx, tempy, pieces, 105);
                             break;
                         case 103:
                             if (actionCount < 45)
                                 addChild(createIceSpear(tempx, tempy,
                                         8, 2, 100, direction, 0));
-                            else {
-                                for (int i = 0; i < 4; i++) {
-                                    tempx -= 2;
-                                    tempy -= 2;
-                                    tempx += GameMidlet.nextRandom(game.random, 4);
-                                    tempy += GameMidlet.nextRandom(game.random, 4);
-                                    addChild(createBlizzard(tempx, tempy,
-                                            8, 2, 100, direction, i * 2));
-                                }
-                            }
+                            else
+                                spawnBurst(tempx, tempy, pieces, 106);
                             break;
                         case 109:
                             if (actionCount < 45)
                                 addChild(createThunderBolt(tempx, tempy,
                                         8, 2, 100, direction, 0));
-                            else {
-
-                                for (int i = 0; i < 4; i++) {
-                                    tempx -= 2;
-                                    tempy -= 2;
-                                    tempx += GameMidlet.nextRandom(game.random, 4);
-                                    tempy += GameMidlet.nextRandom(game.random, 4);
-                                    addChild(createThunderBolt(tempx, tempy, 8, 2, 100, direction, i*2));
-                                }
-                            }
+                            else
+                                spawnBurst(tempx, tempy, pieces, 109);
                             break;
                         case 107:
                             if (actionCount < 45)
                                 addChild(createThunderStrike(tempx, tempy,
                                         8, 2, 100, direction, 0));
-                            else {
-
-                                for (int i = 0; i < 4; i++) {
-                                    tempx -= 2;
-                                    tempy -= 2;
-                                    tempx += GameMidlet.nextRandom(game.random, 4);
-                                    tempy += GameMidlet.nextRandom(game.random, 4);
-                                    addChild(createBlizzard(tempx, tempy,
-                                            8, 2, 100, direction, i * 2));
-                                }
-                            }
+                            else
+                                spawnBurst(tempx, tempy, pieces, 106);
                             break;
                         case 102:
                             if (actionCount < 45)
                                 addChild(createIceShard(tempx, tempy,
                                         8, 2, 100, direction, 0));
-                            else {
-                                for (int i = 0; i < 4; i++) {
-                                    tempx -= 2;
-                                    tempy -= 2;
-                                    tempx += GameMidlet.nextRandom(game.random, 4);
-                                    tempy += GameMidlet.nextRandom(game.random, 4);
-                                    addChild(createBlizzard(tempx, tempy,
-                                            8, 2, 100, direction, i * 2));
-                                }
-                            }
+                            else
+                                spawnBurst(tempx, tempy, pieces, 106);
                             break;
                         case 108:
                             if (actionCount < 45)
                                 addChild(createFireball(tempx, tempy,
                                         8, 2, 100, direction, 0));
-                            else {
-                                for (int i = 0; i < 4; i++) {
-                                    tempx -= 2;
-                                    tempy -= 2;
-                                    tempx += GameMidlet.nextRandom(game.random, 4);
-                                    tempy += GameMidlet.nextRandom(game.random, 4);
-                                    addChild(createStorm(tempx, tempy,
-                                            8, 2, 100, direction, i * 2));
-                                }
-                            }
+                            else
+                                spawnBurst(tempx, tempy, pieces, 105);
                             break;
                         case 101:
                             if (actionCount < 45)
                                 addChild(createSpark(tempx, tempy,
                                         8, 2, 100, direction, 0));
-                            else {
-                                for (int i = 0; i < 4; i++) {
-                                    tempx -= 2;
-                                    tempy -= 2;
-                                    tempx += GameMidlet.nextRandom(game.random, 4);
-                                    tempy += GameMidlet.nextRandom(game.random, 4);
-                                    addChild(createStorm(tempx, tempy,
-                                            8, 2, 100, direction, i * 2));
-                                }
-                            }
+                            else
+                                spawnBurst(tempx, tempy, pieces, 105);
                             break;
                         case 100:
                             if (actionCount < 45)
                                 addChild(createFireRing(tempx, tempy,
                                         8, 2, 100, direction, 0));
-                            else {
-                                for (int i = 0; i < 4; i++) {
-                                    tempx -= 2;
-                                    tempy -= 2;
-                                    tempx += GameMidlet.nextRandom(game.random, 4);
-                                    tempy += GameMidlet.nextRandom(game.random, 4);
-                                    addChild(createStorm(tempx, tempy,
-                                            8, 2, 100, direction, i * 2));
-                                }
-                            }
+                            else
+                                spawnBurst(tempx, tempy, pieces, 105);
                             break;
                         default:
                             break;
@@ -636,6 +597,32 @@
     }
 
     /**
+     * Number of pieces in a full-charge burst for the given school (0 fire, 1 ice, 2 thunder):
+     * 4 at levels 1..19, one more for every 20 levels, never more than 8. Levels are read from
+     * game.hero like the spell choice in update; any other school index counts as level 1.
+     */
+    int burstPieces(int school) {
+        int lvl;
+        switch (school) {
+            case 0:
+                lvl = game.hero.fireLevel;
+                break;
+            case 1:
+                lvl = game.hero.iceLevel;
+                break;
+            case 2:
+                lvl = game.hero.thunderLevel;
+                break;
+            default:
+                lvl = 1;
+                break;
+        }
+        int pieces = 4 + lvl / 20;
+        if (pieces > 8) pieces = 8;
+        return pieces;
+    }
+
+    /**
      * Randomly raise base stats on level up.
      */
 
